In the big files detail screen, the delete button can be tapped when no file is checked. It then shows a zero size and does nothing except record a delete event. After a confirmed deletion, the select-all box in the header is never re-evaluated. Deleting every file leaves it ticked over an empty list, and it can still be toggled.

The delete button should only be usable while at least one file is checked. The select-all box should follow the remaining files after a deletion and should not be ticked or usable when the list is empty. This avoids misleading controls and empty delete events.

Today the delete button's state is only ever touched through its text. `updateDeleteButtonText` sums the sizes of checked items and formats that into the label, so with nothing checked the label carries a zero size. The button itself stays enabled. `clickDelete` calls `logFileTypeEvent` before it collects the checked items. A tap with an empty selection therefore records a category delete event and then falls through the `deleteFiles.size() > 0` test without any feedback.

The select-all header has a related gap. `updateSelectAllCheckBox` is called from the row checkbox listener. The confirm handler in `clickDelete` only redraws the list and recomputes the label. Suppose the user ticks the header with three files and confirms the deletion. All three items leave `fileItems`, but `selectAllCheckBox` keeps its ticked state because nothing re-evaluates it. `getSelectionState` would not help if it were called either. Its own comment says an empty list makes `checkedCount` 0 equal the size 0, so it returns `STATE_ALL_CHECKED` and the box would be ticked anyway.

The fix comes in three parts. `getSelectionState` returns `STATE_NONE_CHECKED` up front for an empty list, and its comment says so. `updateSelectAllCheckBox` also enables the header box only when `fileItems` is not empty, so there is no select-all over nothing. `updateDeleteButtonText` enables `textViewDelete` only while at least one item is checked. All the places that change the selection already call it: the header listener, the row listener, the initial call in `initData` and the confirm handler. So the button state follows the label with no new call sites.

For enabling the button, I count the checked items rather than testing `sum > 0`. A checked file whose reported size is 0 is still a real selection and must stay deletable. Tying the enabled state to the sum would lock it out. The count is taken in the same loop as the sum, so the list is still walked once.

I considered moving `logFileTypeEvent` below the selection test instead. That changes when the event fires, and the button would still look usable with nothing checked. Disabling the button covers both problems, and the event keeps being logged exactly where it is now. It simply cannot be reached with an empty selection any more. The comment above `clickDelete` only needs to note that. The inner size test stays as a safeguard.

Two more call sites are needed. The confirm handler calls `updateSelectAllCheckBox` after `updateDeleteButtonText`, so the header reflects what survived the deletion. `initData` calls it after the adapter is set. A category with no large files then opens with a disabled header box instead of an enabled one. `selectAllCheckBox` exists by then, because `createSelectAllHeader` ran earlier in `initData`. Items probably arrive unchecked from `StorageUtils`, so for a non-empty list that first call just leaves the box unticked and enabled, as today.

Two examples show the difference. With three files all checked and deleted today, the list is empty, the header stays ticked and enabled, and the button is enabled with a zero-size label. A further tap logs a delete event. After the change, the header is unticked and disabled and the button is disabled. With three files where two are checked and deleted, one unchecked file remains. The header was already unticked and stays so but enabled, and the button goes from enabled to disabled because the count drops to zero. Ticking that last file ticks the header through the row listener and enables the button.

How a disabled button looks depends on its background in the layout, which probably has a disabled state. That still has to be checked. A test should pin down a few things. The button is disabled on entry when nothing is checked. It becomes enabled after one row is checked, including a checked file of size 0. After deleting everything, both the header box and the button are disabled and the header is unticked. Deselecting all through the header disables the button again.

@@ -110,10 +110,13 @@
   }
   /**
    * Counts are compared with the list size: 3 items with 2 checked give counts 2 and 1, which
-   * match neither test, so the result is partial. An empty list makes checkedCount 0 equal the
-   * size 0, so the first test wins and it returns STATE_ALL_CHECKED.
+   * match neither test, so the result is partial. An empty list has nothing to select, so it
+   * returns STATE_NONE_CHECKED before the counts are compared.
    */
   private int getSelectionState() {
+    if (fileItems.isEmpty()) {
+      return STATE_NONE_CHECKED;
+    }
     int checkedCount = 0;
     int uncheckedCount = 0;
     for (BigFileItem checkBean : fileItems) {
@@ -172,9 +175,11 @@
   }
   /**
    * Only a full selection ticks the header box; partial and empty selections both untick it, so
-   * the header follows the rows after each row click.
+   * the header follows the rows after each row click and after a deletion. With no files left the
+   * box is also disabled, as there is nothing for it to select.
    */
   private void updateSelectAllCheckBox() {
+    selectAllCheckBox.setEnabled(!fileItems.isEmpty());
     int state = getSelectionState();
 
     switch (state) {
@@ -193,15 +198,20 @@
   private void updateDeleteButtonText() {
 
     // Only checked items count: checked files of 100 MB and 50 MB give 150 MB worth of bytes,
-    // which formatSize renders into the label, and nothing checked gives 0.
+    // which formatSize renders into the label, and nothing checked gives 0. The button is enabled
+    // only while at least one file is checked, counted apart from the sum so that a checked empty
+    // file still allows deletion.
     long sum = 0;
+    int checkedCount = 0;
     for (BigFileItem checkBean : fileItems) {
       if (checkBean.isChecked()) {
         sum += checkBean.getSize();
+        checkedCount += 1;
       }
     }
 
     textViewDelete.setText(getString(R.string.big_files_delete,StorageUtils.formatSize(sum)));
+    textViewDelete.setEnabled(checkedCount > 0);
   }
 
   @Override
@@ -289,6 +299,7 @@
     });
     recyclerView.setAdapter(fileAdapter);
     updateDeleteButtonText();
+    updateSelectAllCheckBox();
     // Appended after the select-all header, so the banner sits below it.
     fileAdapter.addHeaderView(adContainer);
 
@@ -296,6 +307,8 @@
 
   /**
    * The category event is logged on every tap, before anything checks whether items are selected.
+   * The button is only enabled while a file is checked, so taps with an empty selection do not
+   * reach this.
    */
   @OnClick(R.id.button_delete)
   public void clickDelete() {
@@ -319,13 +332,15 @@
           (di, i) -> {
             Log.d("2222", "onClick: ");
             // Each item is removed from fileItems once deleteFile has been called for its path;
-            // then the list is redrawn and the label recomputed.
+            // then the list is redrawn, the label recomputed and the header box matched to what
+            // is left.
             for (BigFileItem file : deleteFiles) {
               StorageUtils.deleteFile(file.getPath());
               fileItems.remove(file);
             }
             fileAdapter.notifyDataSetChanged();
             updateDeleteButtonText();
+            updateSelectAllCheckBox();
           },
           getString(R.string.big_files_delete_confirm_cancel),
           null);
